The queue operations that work on a list of pixel ids bind every id in a single SQL statement. SQLite caps the number of bound values per statement, at 999 by default in builds before 3.32, so a longer list fails as a whole: nothing is loaded, re-queued, deleted or marked as in progress.

Let these operations accept id lists of any length. A load must still return each row once, in the usual queue order. An empty list should do nothing. It is acceptable that a very long list is no longer handled all-or-nothing.

Four places build an `id IN (...)` list: `loadPixels`, `markPixelsAsQueued`, `deletePixels` and `markInProgress`. Each one writes one `?` per id and binds the whole list in one statement, so the size of the statement is decided by the caller. SQLite builds before 3.32 accept 999 bound values by default, and a statement above that limit is rejected when it is prepared. Older Android devices ship such builds, so this limit matters for a library that runs on them.

The failure is also quiet. The three public methods run inside `runLogged` with a fallback of `emptyList()` or `Unit`, so a caller most likely sees an empty result or a normal return instead of an exception. For `deletePixels` that would mean that sent pixels stay in the table, and for `markPixelsAsQueued` that claimed rows never return to status 0. For `markInProgress` the rows have already been read when the update fails, so they would keep their old status. The size of a claim is a caller's choice: I know that `LeaseBatchLambda` carries a `batchSize`, and that `QueueItemsQuery` passes the rows it selects straight to `markInProgress`.

I want the split to live inside this class. Asking callers to pass shorter lists would spread a storage detail over all of them, and it would not cover `markInProgress`, which derives its ids from rows. Writing the ids into the SQL text as literals would avoid the bind limit, but it would abandon the bound arguments that all these statements use, and it would only replace one limit with another, the maximum statement length. A single helper, `forEachIdBatch`, can cut the list into batches and hand over the placeholder text together with the matching ids, so the two always have the same length.

I set `MAX_IDS_PER_STATEMENT` to 900 and not 999 because not every bound value is an id. `markPixelsAsQueued` binds the `is_retry` flag before the ids, so a full batch there binds 901 values. With 999 ids that statement would bind 1000 values and still fail. The remaining gap leaves room for a few more arguments without anybody having to recount.

Take `deletePixels` with 2000 ids. Today it enqueues one `DELETE` with 2000 placeholders, which an older SQLite build rejects, so none of the rows go away. With batches it enqueues three statements that bind 900, 900 and 200 ids. With three ids it still enqueues one statement with `?,?,?` and the same three arguments as now.

`loadPixels` needs more care than the updates, because it returns rows. One `IN` list yields a row once even if its id is repeated, but an id that lands in two batches would be read twice. Take 901 ids where the last one repeats the first: naive batches of 900 and 1 would return that row two times. Calling `distinct()` before the split leaves 900 ids, one statement and one copy of the row. The updates and deletes do not need this, since applying the same status twice or deleting an absent row changes nothing.

Order is the other concern for `loadPixels`. Each statement sorts only its own rows, so joining two results could place a low-priority pixel from the first batch ahead of an urgent one from the second. I sort the joined list with `SELECT_ORDER`, which compares priority, then creation time, then id, and has to stay in step with the ordering in `buildSelectQuery`. Sorting is only needed when there is more than one batch, so a list of up to 900 distinct ids keeps exactly the order that the database returns.

An empty list comes out naturally. `chunked` returns no batches for it, so the helper never calls its action. That makes the `isNotEmpty` checks in the two update methods and the early return in `markInProgress` redundant, and they can go. `loadPixels` has no such check at present and sends a query with an empty `IN ()`. It will now skip the query and still return an empty list.

The cost is atomicity. One statement either applies to all ids or to none, while several can stop halfway, so a failure on the second batch leaves the first 900 ids updated. I accept that, because lists within one batch behave as before and lists of more than 999 ids fail entirely today wherever the 999 limit applies. The helper is `inline` so that its action may call `database.query` from the suspending block whether or not that function suspends. `markInProgress` is not suspending itself and keeps its signature.

Tests should pin the boundary: 900 ids produce one statement, 901 produce two, and an empty list produces none. For `markPixelsAsQueued` the flag must come first in the arguments of every batch. For `loadPixels` I would store rows whose priorities run against their ids, load more than 900 of them, and check the order of the whole result, plus a repeated id that would otherwise fall into the second batch. A claim of more than 900 rows should leave every returned row at status 1.

@@ -85,22 +85,31 @@
 
     override suspend fun loadPixels(sequences: List<Long>): List<QueuedPixel> = mutex.withLock {
         runLogged(emptyList()) {
-            // One placeholder per id, so three ids give `?,?,?` and the ids are bound in list
-            // order.
-            val placeholders = sequences.joinToString(",") { "?" }
-            database.query(buildSelectQuery("id IN ($placeholders)", withLimit = false), sequences) { readPixel(it) }
+            // A repeated id could land in two batches and be read twice, while a single `IN` list
+            // returns its row once.
+            val ids = sequences.distinct()
+            val pixels = ArrayList<QueuedPixel>()
+            forEachIdBatch(ids) { placeholders, batch ->
+                pixels.addAll(
+                    database.query(
+                        buildSelectQuery("id IN ($placeholders)", withLimit = false),
+                        batch,
+                    ) { readPixel(it) },
+                )
+            }
+            // Each statement orders only its own rows, so several batches are sorted together.
+            if (ids.size > MAX_IDS_PER_STATEMENT) pixels.sortedWith(SELECT_ORDER) else pixels
         }
     }
 
     override suspend fun markPixelsAsQueued(sequences: List<Long>, isRetry: Boolean) {
         mutex.withLock {
             runLogged(Unit) {
-                // An empty list skips the statement entirely.
-                if (sequences.isNotEmpty()) {
-                    val placeholders = sequences.joinToString(",") { "?" }
+                // The retry flag is bound first in every batch, ahead of the ids.
+                forEachIdBatch(sequences) { placeholders, batch ->
                     database.enqueue(
                         "UPDATE pixel_queue SET status = 0, is_retry = ? WHERE id IN ($placeholders)",
-                        listOf<Any?>(if (isRetry) 1 else 0) + sequences,
+                        listOf<Any?>(if (isRetry) 1 else 0) + batch,
                     )
                 }
             }
@@ -110,11 +119,10 @@
     override suspend fun deletePixels(sequences: List<Long>) {
         mutex.withLock {
             runLogged(Unit) {
-                if (sequences.isNotEmpty()) {
-                    val placeholders = sequences.joinToString(",") { "?" }
+                forEachIdBatch(sequences) { placeholders, batch ->
                     database.enqueue(
                         "DELETE FROM pixel_queue WHERE id IN ($placeholders)",
-                        sequences,
+                        batch,
                     )
                 }
             }
@@ -191,12 +199,10 @@
 
     // Marks the rows as in progress and returns copies of them.
     fun markInProgress(rows: ArrayList<QueuedPixel>): List<QueuedPixel> {
-        // Returning early also avoids building an empty `IN ()` list.
-        if (rows.isEmpty()) return emptyList()
-
-        val query = "UPDATE pixel_queue SET status = 1 WHERE id IN (${rows.joinToString(",") { "?" }})"
-        val ids = rows.map { it.sequence }
-        database.enqueue(query, ids)
+        // Without rows there is no batch, so no statement is enqueued.
+        forEachIdBatch(rows.map { it.sequence }) { placeholders, batch ->
+            database.enqueue("UPDATE pixel_queue SET status = 1 WHERE id IN ($placeholders)", batch)
+        }
         // The copies carry the same sequence, task, retry count and retry flag as the rows read.
         val statusRows = rows.map { QueuedPixel(it.sequence, it.task, it.retryCount, it.isRetry) }
         return statusRows
@@ -204,6 +210,35 @@
 
     companion object {
         const val LOG_TAG = "SqliteEventQueue"
+
+        /**
+         * Most ids bound in one statement. SQLite builds before 3.32 accept 999 bound values by
+         * default, and the gap leaves room for other arguments such as the retry flag.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
+         * Must match the ORDER BY of `buildSelectQuery`; used to merge rows read by several
+         * statements.
+         */
+        private val SELECT_ORDER: Comparator<QueuedPixel> = compareBy<QueuedPixel>(
+            { (it.task.priority as? AnalyticsEventPriority.Level)?.value },
+            { it.task.createdAtMs },
+            { it.sequence },
+        )
+
+        /**
+         * Calls `action` once per batch of at most `MAX_IDS_PER_STATEMENT` ids, in list order, and
+         * not at all for an empty list. There is one placeholder per id, so three ids give `?,?,?`.
+         */
+        inline fun forEachIdBatch(
+            ids: List<Long>,
+            action: (placeholders: String, batch: List<Long>) -> Unit,
+        ) {
+            for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                action(batch.joinToString(",") { "?" }, batch)
+            }
+        }
 
         fun buildWhere(
             args: List<Any?>,
